The network error panel in CustomWebView cannot be relied on. When a page fails to load, the panel disappears again as soon as progress reaches 100, leaving the user with the WebView and no sign of the failure. A single failed image or script also hides a page that is otherwise readable, and devices older than Android 6.0 never get the panel. Show the panel only when the page itself fails, on every Android version, without the progress indicator, and keep it until a page is loaded or reloaded. A reload should start with an empty indicator.

The visible parts of this view are the progress indicator, the network error panel and the WebView. Today each callback sets the visibility of whichever parts it cares about, and nothing records that a load has failed. The weaknesses in the error handling come from that missing record, or from the error callback accepting too much or too little.

The clearest case is a failed page. onReceivedError sets binding.webView to GONE and binding.networkErr to VISIBLE. A WebView does not stop reporting at that point, because it normally finishes loading a built-in error page and reports a progress of 100 for it. The 100 branch of onProgressChanged then sets networkErr to GONE and webView to VISIBLE without asking how the load ended. The present comment in onReceivedError even says that a report of 100 ends the error panel, so the panel typically lasts only for a moment.

The second case goes the other way. The overload that takes a WebResourceRequest is called for every resource of a page, including images, scripts and embedded frames. The present body never looks at the request, so one missing image hides a page that the user could read perfectly well. That mistake is currently masked because the next report of 100 shows the page again. If I only made the panel last, a missing image would block the page for good, so both problems have to be solved together.

The third case concerns old devices. The override is annotated with RequiresApi for Build.VERSION_CODES.M, since the platform only calls that overload from Android 6.0 on. Earlier versions call the older overload, which takes an error code, a description and the failing URL. Without an override of it, those devices keep the WebView's own error page and never show the panel. The annotation suggests that the app still supports such versions, although the minimum SDK in the build configuration has to be checked.

I want one explicit state with three values. READY shows only the WebView, LOADING shows the WebView and the indicator, and FAILED shows only the error panel. A single function, showState, stores the value and sets all three visibilities from it. With that function, no callback can leave behind a combination that belongs to no state, such as the indicator still turning next to the error panel.

A boolean such as loadFailed would be enough to make onProgressChanged skip its work. However, each callback would still set its own subset of visibilities, and that is how onReceivedError comes to leave the indicator alone today. The enum costs a few more lines, but it puts the rule for what is on screen in one place. I keep both the enum and the function private, because no caller needs them.

I also consider leaving FAILED in onPageStarted, which would cover every kind of new load. I decide against it because I do not want to depend on the order in which WebView versions deliver onPageStarted and onReceivedError around a failed page. If the start callback came after the error, the panel would vanish again. While the state is FAILED the WebView is hidden and the user cannot tap a link in it, so loadUrl and reloadPage are the natural ways out.

loadUrl needs care. At present it makes the WebView visible but never hides networkErr, so both can be visible after a failure. It should return to READY when the state is FAILED and otherwise behave as it does now. I do not let it show the indicator immediately, because a javascript: URL runs inside the current page and may never report progress, which would leave the indicator on screen forever. The first progress report below 100 brings the indicator up, as it does today.

reloadPage already shows the indicator, hides the panel and shows the WebView, which is exactly the LOADING state. It has to enter that state before it calls reload, since progress reports are ignored as long as the state is FAILED. The indicator also still holds the last value below 100 that was copied into it, so a reload after a load that got to 70 begins at 70. I set it to 0 first, so that the new load starts from empty.

Take a page that fails after a report of 10. In the present code the 10 shows the indicator, onReceivedError shows the panel while the indicator stays, and the final 100 hides the panel and shows the WebView. With the state in place, the 10 gives LOADING, the error gives FAILED with the indicator hidden, and the 100 is ignored. The user keeps the panel until reloadPage or loadUrl is called.

Now take a page that loads normally except for one image, with reports of 40 and 100 and the image error in between. In the present code the page vanishes behind the panel at the error and comes back at 100. In the new code isForMainFrame is false for the image, so the state stays LOADING with the indicator at 40, and 100 then gives READY. The page never leaves the screen.

On Android 6.0 and later, the base implementation of the newer onReceivedError forwards main-frame errors to the older overload, so the older override runs there as well. I act in it only when SDK_INT is below Build.VERSION_CODES.M, which leaves each platform version with one responsible callback. Handling everything in the older overload would be shorter, but it would depend silently on that forwarding. Both overrides still call super, so the base class behaviour is kept.

One narrow race remains. If an error for an earlier page is delivered after loadUrl has already begun another one, the view enters FAILED for the wrong page, and the 100 of the new page no longer clears it. Comparing URLs would not settle this reliably, because redirects change them. The situation needs two loads within a very short time, and a reload recovers from it, so I accept it. WebPageBinding holds a CustomWebView as its webView field, and neither the class name nor the signatures of loadUrl and reloadPage change, so it needs no adjustment.

A test should drive the two clients directly with fake requests. It should pin down that a main-frame error followed by a progress of 100 leaves only the panel visible, and that an error with isForMainFrame false leaves the WebView visible. It should also check that reloadPage after a failure shows the indicator at 0, that a later 100 then shows the page alone, and that loadUrl after a failure hides the panel. A run with an SDK level below 23 should cover the older overload.

@@ -1,9 +1,9 @@
 /*
  * Wraps a WebView with a progress indicator and a network error panel, all reached through a
- * binding over the inflated layout. ProgressChromeClient updates the indicator as a page loads and
- * shows the WebView again once progress reaches 100. NavigationClient hides the WebView behind the
- * error panel when an error is reported, and decides which links open outside the WebView.
- * reloadPage puts the panels back into the loading state before it reloads.
+ * binding over the inflated layout. LoadState says which of these parts are on screen, and showState
+ * applies it. ProgressChromeClient moves between LOADING and READY as a page loads. NavigationClient
+ * switches to FAILED when the page itself cannot be loaded, and decides which links open outside the
+ * WebView. FAILED ends only when loadUrl or reloadPage starts another load.
  */
 package com.alsalix.joypainting.widget
 
@@ -39,6 +39,21 @@
      */
     private val binding by LazyViewBindingProperty { _: ViewGroup -> WebLoadingBinding.bind(this) }
 
+    /** The situations this view can be in. Each one has its own set of visible parts. */
+    private enum class LoadState {
+        /** Only the WebView is visible: no load is known to be in progress. */
+        READY,
+
+        /** The WebView is visible together with the progress indicator. */
+        LOADING,
+
+        /** Only the error panel is visible: the page itself could not be loaded. */
+        FAILED,
+    }
+
+    /** Changed only through [showState], so that it always matches what is on screen. */
+    private var loadState = LoadState.READY
+
     init {
         View.inflate(context, R.layout.layout_custom_webview, this)
         binding.webView.webChromeClient = ProgressChromeClient()
@@ -64,22 +79,39 @@
     }
 
     fun loadUrl(url: String) {
+        // The indicator is left to the first progress report, because a javascript: URL runs in the
+        // current page and may never report any progress.
+        if (loadState == LoadState.FAILED) {
+            showState(LoadState.READY)
+        }
         binding.webView.visibility = View.VISIBLE
         binding.webView.loadUrl(url)
     }
 
     fun reloadPage() {
-        // Restores the loading look before the reload: the indicator is shown, the error panel
-        // hidden and the WebView shown. This clears what onReceivedError set.
-        binding.progress.visibility = View.VISIBLE
-        binding.networkErr.visibility = View.GONE
-        binding.webView.visibility = View.VISIBLE
+        // Leaves FAILED before the reload, because progress reports are ignored in that state. The
+        // indicator starts empty instead of at the last value of the previous load.
+        binding.progress.progress = 0
+        showState(LoadState.LOADING)
         binding.webView.reload()
     }
 
     fun stopPageLoading() {
         binding.webView.stopLoading()
     }
+
+    /**
+     * Makes [state] the current state and shows exactly the parts that belong to it. All changes of
+     * visibility after a load has begun go through here, so no part of an earlier state is left over.
+     */
+    private fun showState(state: LoadState) {
+        loadState = state
+        binding.progress.visibility = visibleIf(state == LoadState.LOADING)
+        binding.networkErr.visibility = visibleIf(state == LoadState.FAILED)
+        binding.webView.visibility = visibleIf(state != LoadState.FAILED)
+    }
+
+    private fun visibleIf(condition: Boolean) = if (condition) View.VISIBLE else View.GONE
 
     inner class NavigationClient : WebViewClient() {
 
@@ -90,10 +122,29 @@
             error: WebResourceError?,
         ) {
             super.onReceivedError(view, request, error)
-            // The error panel stays until reloadPage runs or a progress report of 100 shows the
-            // WebView again.
-            binding.webView.visibility = View.GONE
-            binding.networkErr.visibility = View.VISIBLE
+            // Images, scripts and embedded frames report their errors here as well. Only the page
+            // itself counts, since it can still be read when one of its parts is missing.
+            if (request?.isForMainFrame == true) {
+                showState(LoadState.FAILED)
+            }
+        }
+
+        /**
+         * Android versions before 6.0 report errors only here, and only for the page itself. On
+         * later versions the base class forwards page errors to this method too, but there the
+         * override above is the one that handles them.
+         */
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?,
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                showState(LoadState.FAILED)
+            }
         }
 
         @RequiresApi(Build.VERSION_CODES.N)
@@ -155,15 +206,17 @@
     inner class ProgressChromeClient : WebChromeClient() {
 
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
-            // A value of 100 means the load has finished. Any lower value is copied straight into
-            // the indicator, so 40 sets it to 40.
-            if (newProgress == 100) {
-                binding.progress.visibility = View.GONE
-                binding.networkErr.visibility = View.GONE
-                binding.webView.visibility = View.VISIBLE
-            } else {
-                binding.progress.visibility = View.VISIBLE
-                binding.progress.progress = newProgress
+            // After a failure the WebView still finishes loading its own error page and reports 100
+            // for it. Such reports must not replace the error panel with the WebView.
+            if (loadState != LoadState.FAILED) {
+                // A value of 100 means the load has finished. Any lower value is copied straight
+                // into the indicator, so 40 sets it to 40.
+                if (newProgress == 100) {
+                    showState(LoadState.READY)
+                } else {
+                    showState(LoadState.LOADING)
+                    binding.progress.progress = newProgress
+                }
             }
             super.onProgressChanged(view, newProgress)
         }
